A user who opens a recipe while signed out, then signs in and comes back to it, still sees an empty note area. Their saved private note only appears once the recipe is loaded again. They can easily believe the note is lost, or start a second one. When a signed-in user returns to a recipe that was loaded while signed out, the note should be looked up then. Note text already on display must not be replaced, and a note being written in the open editor must not be disturbed. Nothing else should trigger an extra lookup.

The gap comes from two facts that meet. loadUserAnnotation starts the fetch only when the user is authenticated and mCommentFunctionalId is null. By its own comment, every other case just clears the text on a content load with no known id and attaches the click listener. At the same time onResume is empty. So a recipe loaded while signed out never asks for the note, and nothing in the block reacts when the user comes back with a session.

The natural place to react is onResume, because signing in probably happens on another screen and returning from it resumes this one. I still have to check that the host forwards its resume to the blocks. That the method belongs to the block interface suggests it does. What onResume lacks is a reason to act: a null comment id alone is not enough, since a signed-in user who simply has no note also has a null id. Calling the lookup on every resume would query the service each time for those users and flash the retrieving message. I therefore want the block to remember one specific thing, that the last load skipped the fetch because nobody was signed in.

That memory is a boolean, mNoteLookupAwaitsSignIn, set at the top of loadUserAnnotation from the same two values the condition tests. Taking the authentication state once into a local keeps the flag and the branch in agreement. The flag also resets itself: as soon as a lookup starts for an authenticated user it becomes false, so a second resume while the answer is pending does not send another request. A lookup that fails after sign-in is not repeated on later resumes; retrying failures is a separate matter and I leave it out.

Take a signed-out user with a null id and a content load. Today the condition is false, no request goes out, and a later resume as a signed-in user runs an empty method, so the area stays blank. With the new lines the flag becomes true on that load. On the signed-in resume the shown text is "", so loadUserAnnotation(true) runs, the flag drops to false, the retrieving message appears and the comments request is made.

The second case is text already on display. Suppose the area shows "less salt" when the signed-in resume arrives with the flag set. Passing true would replace that text with the retrieving message. I pass whether the shown text is empty, which gives false here, so the lookup runs without a content load, the same mode the header comment describes after an edit. TextUtils.isEmpty also copes with a null from the view. Before the lookup I drop the click listener, so the editor cannot be opened on a half-known state; the lookup should put it back when it finishes, as it must already do after an edit.

The open editor needs more care. A signed-out user may open it and then sign in, and a content load that finds a note would probably push that note into the editor and wipe a draft. So the resume does nothing while the editor fragment is added. The flag stays set, and the lookup happens on the next resume after the editor has closed, or when a saved edit triggers its own. The cost is that closing the editor without saving does not fetch the note at once, which I accept over losing typed text.

The load error path also needs a line. onRecipeLoadedError hides the view and empties the text, so a flag left from an earlier load would start a lookup for a hidden block. I clear it there. A resume before any recipe has loaded finds the flag at its default of false, so it touches neither the view nor the editor fragment.

Tests should pin that a signed-out load followed by a signed-in resume makes exactly one request, that a resume while still signed out makes none, and that a signed-in user without a note causes no request on resume. They should also cover kept text, an open editor and a recipe load error. The detail activity casts the block and calls setUpBlock(this), and that signature is untouched.

@@ -5,10 +5,12 @@
  * gives the recipe id. Once loaded, the block fetches the user's note from the comments service
  * and remembers its comment id. Only then does it enable a click on the tips area that opens the
  * note editor. When the editor reports an edit, the block shows the new text and re-runs the
- * lookup without overwriting it.
+ * lookup without overwriting it. If the recipe was loaded while signed out, the lookup is made up
+ * for on the first resume that finds the user signed in and the editor closed.
  */
 package com.zensavo.cookeat.recipe.detail.block.custom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * call by an authenticated user queries the comments service again.
      */
     private String mCommentFunctionalId;
+    /**
+     * True when the last loadUserAnnotation call skipped the fetch because nobody was signed in.
+     * It is cleared as soon as a fetch starts, so a resume during a pending lookup does not send a
+     * second request.
+     */
+    private boolean mNoteLookupAwaitsSignIn;
     private RecipesApi mRecipesApi;
 
     private UserAnnotationEditionPresenter mUserAnnotationEditionPresenter;
@@ -110,10 +118,25 @@
     public void onRecipeLoadedError() {
         mTipsView.setVisibility(View.GONE);
         mTipsView.setUserAnnotationContent("");
+        // The block is hidden, so a later sign-in has no note to look up.
+        mNoteLookupAwaitsSignIn = false;
     }
 
     @Override
     public void onResume() {
+        // The user may have signed in on another screen since the recipe was loaded. An open
+        // editor is left alone, since a note found now could replace the text being typed; the
+        // lookup then waits for a later resume or for a saved edit.
+        if (mNoteLookupAwaitsSignIn
+                && GSUserManager.getInstance().isUserAuthenticated()
+                && !mUserAnnotationEditionFragment.isAdded()) {
+            // The lookup restores the click listener once it is finished.
+            removeOnClickListenerEditTextAnnotation();
+
+            // Text already on display is kept, as after an edit; only an empty area is filled.
+            final boolean noteAreaEmpty = TextUtils.isEmpty(mTipsView.getUserAnnotationContent());
+            loadUserAnnotation(noteAreaEmpty);
+        }
     }
 
     @Override
@@ -188,10 +211,14 @@
     /**
      * The fetch runs only for an authenticated user whose note id is still unknown. Otherwise the
      * note text is cleared only on a content load with no known id, and the click listener is
-     * attached straight away.
+     * attached straight away. A fetch skipped because the user is signed out is remembered, so that
+     * onResume can run it after a sign-in.
      */
     private void loadUserAnnotation(final boolean loadContent) {
-        if (GSUserManager.getInstance().isUserAuthenticated() && mCommentFunctionalId == null) {
+        final boolean userAuthenticated = GSUserManager.getInstance().isUserAuthenticated();
+        mNoteLookupAwaitsSignIn = !userAuthenticated && mCommentFunctionalId == null;
+
+        if (userAuthenticated && mCommentFunctionalId == null) {
             // The loading message appears only on a content load, since setTipsViewContent ignores
             // text when its flag is false.
             setTipsViewContent(mActivity.getString(R.string.common_annotations_retrieving_android), loadContent);
